Opening a project by pointing at its folder fails today. When the location is a directory, the command treats the folder itself as the project file, runs the format upgrade on it, and then fails with the generic "unable to load" error. Users often pass a folder, for example on the command line or from a file manager.

A folder location should open the project file it contains, as long as the folder holds exactly one. A folder with no project file or with several should still fail with the same project error. A project that is already open must be recognised when it is reached through its folder.

Right now `execute` canonicalises the location and compares it with the location of every open project. If nothing matches, it calls `pm.fireModifyFileFormat(location)` and then `ProjectUtils.isProjectFile(new File(location))`. None of these steps looks at whether the path is a directory. Take a folder /work/demo that holds one project file. The canonical path is "/work/demo", and it matches no open project, because projects are stored by their file location. The upgrade listeners are then handed a folder, and `isProjectFile` on the folder is false. The command throws `ProjectException(UNABLE_TO_LOAD_DATA, ERROR_LOADING_PROJECT_FILE, "/work/demo")`. The user did name the project unambiguously, yet gets the same error as for a corrupt file.

The fix belongs right after the first canonicalisation and before the loop over open projects. If the canonical location is a directory, I replace it with the canonical path of the single project file inside, and the rest of the method runs unchanged on that file path. Because the swap happens before the loop, reaching an already open project through its folder makes that project current and returns it. It does not try to open the file a second time. In the example, /work/demo becomes the canonical path of the file inside, and if that file is already among `pm.getProjects()` the method returns it at once.

I keep the folder lookup in a small private static helper rather than inline in `execute`, because `execute` already reads as the sequence of open steps that the class comment lists. The helper walks `folder.listFiles()`, skips anything that is not a plain file, and asks `ProjectUtils.isProjectFile` about each remaining child. That is the same test the command already trusts. If `listFiles` returns null because of an I/O problem, I treat the folder as empty rather than letting a NullPointerException escape.

I considered picking the first match or asking the user through `ProjectFileChooser` when several project files are present. Picking the first would depend on listing order, which is not defined, so the same folder could open different projects on different machines. Opening a chooser from a path that was given explicitly, for instance from the command line, would be surprising too. So the rule is exactly one: no match or a second match throws the same `ProjectException` with `UNABLE_TO_LOAD_DATA` and `ERROR_LOADING_PROJECT_FILE` as before, carrying the folder path as the location. Callers that catch this exception keep working, and the message points at what the user passed.

One edge case is deliberate. The upgrade listeners run through `fireModifyFileFormat` only after the location is known, so a folder whose only project file is in a format that `isProjectFile` does not yet recognise will not be resolved. It fails with the same error it gets today. Running upgrade listeners speculatively on every file in a folder would change files the user never chose, which is worse than asking them to name the file in that case.

The helper is declared `throws Exception`, like `execute`. I don't want to assume which checked exceptions `isProjectFile` or `FileUtils.getCanonicalPath` may raise. A plain file location, a null location that goes through the chooser, and the cancel path all behave exactly as before. The directory check only applies when `File.isDirectory()` is true. The class comment and the method javadoc need to state the folder rule, and the `@throws` text needs to mention the folder failures.

Tests should pin down several cases. A folder with one project file opens that file, and the returned project's location is the file's canonical path, not the folder's. A folder whose project is already open returns that same instance and makes it current without firing the open listeners. An empty folder, a folder whose only files are not project files, and a folder with two project files all throw `ProjectException` with the folder path. A subfolder that itself contains a project file is not searched, since only direct children count.

The callers that open recent projects or command-line arguments pass a location string through the command id. They need no change: file paths still work, and folder paths now open the contained project.

@@ -19,16 +19,19 @@
  * change the file format, the project listeners may veto, the upgrade listeners may change the
  * data, the project joins the open projects, the listeners read their data (open), the project
  * becomes current and the listeners hear that it has been opened. A project already open is made
- * current.
+ * current. The location may also be a folder holding exactly one project file; that file is
+ * opened.
  */
 public class CmdOpenProject implements ICommand {
 	public static final String COMMAND_ID = ProjectCommands.OPEN_PROJECT;
 
 	/**
-	 * @param location the project file; the user is asked when it is null
+	 * @param location the project file, or a folder holding exactly one project file; the user is
+	 *            asked when it is null
 	 * @return the project opened, or null when the user cancelled or a project listener vetoed
-	 * @throws ProjectException if the file is not a project or its data can't be read; a project
-	 *             whose data failed to load stays open and current, so that it can be cleaned
+	 * @throws ProjectException if the file is not a project, if a folder holds no project file or
+	 *             more than one, or if the data can't be read; a project whose data failed to
+	 *             load stays open and current, so that it can be cleaned
 	 */
 	@InputNames(names = {"location"})
 	@OutputNames(names = {"project"})
@@ -40,6 +43,9 @@
 			}
 		}
 		location = FileUtils.getCanonicalPath(location);
+		if (new File(location).isDirectory()) {
+			location = FileUtils.getCanonicalPath(findProjectFile(new File(location)));
+		}
 		ProjectManagerImpl pm = (ProjectManagerImpl) PM.PM;
 		List projects = pm.getProjects();
 		for (int i = 0; i < projects.size(); i++) {
@@ -68,4 +74,32 @@
 		}
 		return project;
 	}
+
+	/**
+	 * Looks for the project file inside a folder. Only the files directly in the folder are
+	 * considered, and exactly one of them must be a project file.
+	 *
+	 * @param folder the folder given as location
+	 * @return the path of the only project file in the folder
+	 * @throws ProjectException if the folder holds no project file or more than one
+	 */
+	private static String findProjectFile(File folder) throws Exception {
+		File[] children = folder.listFiles();
+		File found = null;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (!children[i].isFile() || !ProjectUtils.isProjectFile(children[i])) {
+					continue;
+				}
+				if (found != null) {
+					throw new ProjectException(ProjectException.UNABLE_TO_LOAD_DATA, ProjectException.ERROR_LOADING_PROJECT_FILE, folder.getPath());
+				}
+				found = children[i];
+			}
+		}
+		if (found == null) {
+			throw new ProjectException(ProjectException.UNABLE_TO_LOAD_DATA, ProjectException.ERROR_LOADING_PROJECT_FILE, folder.getPath());
+		}
+		return found.getPath();
+	}
 }
